The shared login-state stream is not reset between tests. If one test pushes a state other than LOGIN, every later test that subscribes still receives it first. Login is only partly restored, since the loggedIn flag is reset but the stream is not. The test setup should restore both.

setUp already puts loggedIn back to true so that a test which turned login off does not leak into the next one. loginStates is the other half of the test login provider, and it is never touched. It is a static final BehaviorSubject, and getLoginStateChanges hands it out as is. A BehaviorSubject replays its latest value to every new subscriber. So after a test calls loginStates.onNext with any state other than LOGIN, the next test that subscribes sees that state as its opening value. Meanwhile isLoggedIn reports true. The two halves of the provider then disagree, and the outcome depends on test order.

Because the field is final, and the test Login provider refers to it directly, I cannot swap in a fresh subject in setUp. Instead setUp pushes LoginState.LOGIN back onto the subject, and only when getValue() differs from LOGIN. If a test never pushed anything, the value is still LOGIN. Nothing is emitted then, and setUp behaves exactly as it does today. If a previous test left some other state, a new subscriber now receives LOGIN rather than that state. Subscriptions leaked from an earlier test also receive one LOGIN, which matches where setUp puts the flag.

A subject that a test has completed or errored cannot be revived, because onNext is ignored once it has terminated. In that case getValue() also returns null, and the reset would silently do nothing. I check hasCompleted() and hasThrowable() and throw an AssertionError. This matches how setUp already reports a failed reflective reset of BaseDialogFragment's showing flag, so a broken shared subject surfaces at setup and not as a confusing failure later.

The comment in getLoginStateChanges says setUp does not reset the subject, which stops being true. It needs to say that setUp restores LOGIN while a test may still push states within its own run. A test should push a non-LOGIN state, call setUp again, and then check that a fresh subscriber's first value is LOGIN. Another test should check that calling setUp twice with no pushes emits nothing extra to an existing subscriber.

@@ -121,6 +121,16 @@
     public static ServiceRegistry setUp(StateViewFactory header) {
         // Reset here so a test that turned login off does not carry that into the next setUp.
         loggedIn = true;
+        // Likewise for the login states: a state pushed by an earlier test would otherwise be
+        // replayed to the next test's subscribers. A terminated subject cannot take new states,
+        // so that is reported instead of being ignored.
+        if (loginStates.hasCompleted() || loginStates.hasThrowable()) {
+            throw new AssertionError("loginStates was terminated by an earlier test");
+        }
+        // Only a differing state is pushed, so a subject still at LOGIN emits nothing extra.
+        if (loginStates.getValue() != LoginState.LOGIN) {
+            loginStates.onNext(LoginState.LOGIN);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // AppConfig is initialised before anything registered can be used.
         AppConfig.init(app, "test", android.R.drawable.sym_def_app_icon, null);
@@ -250,8 +260,8 @@
 
         @Override
         public Observable<LoginState> getLoginStateChanges() {
-            // A BehaviorSubject replays its latest state to each new subscriber. setUp() does not
-            // reset it, so a state pushed by one test stays for later ones.
+            // A BehaviorSubject replays its latest state to each new subscriber. setUp() puts it
+            // back to LOGIN, so a state pushed by one test lasts only until the next setUp().
             return loginStates;
         }
     }
